An owner that has subscribed to several bus tags can only let go of all of them at once: the only teardown is clearing everything, which also kills subscriptions the owner still needs. For example, a screen may want to stop reacting to one event after it has fired once but keep the others. I want a way to drop the subscriptions for a single tag, so its consumers stop running and its subjects are unregistered from the bus. Every other tag, and anything added as a plain disposable, should be left as it is, and a later full clear should still work.

Today `add(tag, next)` registers a subject on the bus for the tag and puts it in `observables` under that tag. If the same tag was already present, the older subject moves into `replacedObservables`. The resulting `Disposable` goes into the shared `CompositeDisposable`. `clear()` then disposes the whole composite, unregisters every subject in both maps and nulls the state. Because the disposables sit in one composite with nothing linking them to their tag, there is no way to find and dispose the subscriptions of one tag. That is why a per-tag teardown is impossible right now.

The missing piece is a link from each subject to the disposable of its subscription. I will keep a third `ArrayMap<Observable<?>, Disposable>` next to the other two and fill it at the point where `add` subscribes, creating it lazily there. Keying by the subject rather than by the tag matters. One tag can own several subjects at once, the current one in `observables` and any number of older ones in `replacedObservables`, so a tag-keyed map would lose the older disposables. Subjects do not override equality, so the map compares them by identity. That matches how the two existing maps already use them.

I considered a simpler route: dispose the subject's subscription by unregistering it and rely on the bus completing it. The bus's behaviour on unregister is defined elsewhere and probably does not terminate the subject, so the consumer would keep a live subscription. Removing the disposable from the composite is explicit. `CompositeDisposable.remove` both detaches it and disposes it, and it keeps the composite from holding dead entries until the next `clear()`.

The new public `remove(String tag)` takes the current subject for the tag out of `observables`. It also walks `replacedObservables` from the end, so it can call `removeAt` safely, and collects every older subject recorded under the same tag. For each subject a small private helper drops the stored disposable, removes it from the composite and unregisters the subject from `mRxBus` with the same unchecked cast `clear()` already uses. I put that in one helper so the current and replaced subjects are released the same way. Other tags are not touched. Disposables added through `add(Disposable)` are never in the new map, so they stay in the composite.

Edge cases. If nothing was ever added, or `clear()` has already nulled the state, `observables` is null and `remove` returns without doing anything. A null tag also returns early, because comparing it against the stored tags would throw. Removing a tag that was never added finds nothing in either map and changes nothing. After `remove`, `replacedObservables` may be empty but non-null. `clear()` copes with that, since it just iterates nothing. `clear()` must also forget the new map, so I null it alongside the other fields. Otherwise it would keep references to disposed subscriptions, and a later `add` after a clear could leave those old subjects around.

An example. After `add("a", c1)`, `add("a", c2)` and `add("b", c3)`, the state is `observables` {a: S2, b: S3}, `replacedObservables` {S1: a}, and three disposables in the composite. Today the only way to stop c1 and c2 is `clear()`, which also stops c3. With the new method, `remove("a")` leaves `observables` {b: S3} and `replacedObservables` empty. The composite holds only c3's disposable, and ("a", S2) and ("a", S1) are unregistered from the bus. A later post on "b" still reaches c3 on the main thread, and a later `clear()` unregisters only S3.

Existing callers are unaffected. `add`, `clear` and `post` keep their signatures and results. The only change inside `add` is one more map entry after subscribing, and `clear()` still disposes and unregisters exactly what it did before. Screens such as the login one that call `add` and then `clear()` behave as they do now.

A test should add two consumers under one tag and one under another, call `remove` on the first tag, and post to both tags. Only the consumer on the other tag should receive the event. It should also check that `remove` on an unknown tag, on a null tag, or after `clear()` does nothing, and that `add` followed by `remove` and then `clear()` raises no error.

@@ -21,6 +21,7 @@
     private CompositeDisposable disposables;
     private ArrayMap<String, Observable<?>> observables;
     private ArrayMap<Observable<?>, String> replacedObservables;
+    private ArrayMap<Observable<?>, Disposable> subscriptions;
 
     public <T> void add(String tag, Consumer<T> next) {
 
@@ -49,6 +50,12 @@
         // Consumers always run on the main thread, whatever thread posted the event.
         Disposable mDisposable = mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(next);
 
+        // Remember which subscription belongs to which subject so remove(tag) can dispose it alone.
+        if (subscriptions == null) {
+            subscriptions = new ArrayMap<>();
+        }
+        subscriptions.put(mObservable, mDisposable);
+
         disposables.add(mDisposable);
     }
 
@@ -57,6 +64,39 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * 移除指定 tag 的订阅者，其他 tag 的订阅保持不变
+     */
+    public void remove(String tag) {
+        if (observables == null || tag == null) {
+            return;
+        }
+
+        Observable<?> current = observables.remove(tag);
+        if (current != null) {
+            release(tag, current);
+        }
+
+        if (replacedObservables != null) {
+            for (int i = replacedObservables.size() - 1; i >= 0; i--) {
+                if (tag.equals(replacedObservables.valueAt(i))) {
+                    release(tag, replacedObservables.keyAt(i));
+                    replacedObservables.removeAt(i);
+                }
+            }
+        }
+    }
+
+    private void release(String tag, Observable<?> observable) {
+        if (subscriptions != null) {
+            Disposable disposable = subscriptions.remove(observable);
+            if (disposable != null && disposables != null) {
+                disposables.remove(disposable);
+            }
+        }
+        mRxBus.unregister(tag, (Observable<Object>) observable);
     }
 
     /**
@@ -84,6 +124,7 @@
         observables = null;
         mRxBus = null;
         disposables = null;
+        subscriptions = null;
     }
 
     public void post(Object tag, Object content) {
